The reference-pitch list gives no sign of which frequency is currently chosen. Every row looks the same except the bold 440 Hz entry, so a user who opens the list cannot tell whether 432, 440 or any other pitch is in use. The list should be able to mark the current choice and move that mark when the choice changes. Rows must keep their labels, the bold 440 and their click behaviour.

Today `onBindViewHolder` passes only the `TuningLabel` at the given position to `TuningLabelViewHolder.bind`. `bind` sets the text, makes the 440 entry bold and attaches the click listener. The adapter keeps no record of which frequency is active, so no row can show it. The selection fragment probably knows the active frequency, since it already calls `findPosition(frequency)` to locate it. It has no way to hand that frequency to the adapter so that the row gets marked.

I want the adapter to hold the selected frequency as a plain int, with -1 meaning nothing is marked. A getter and a setter expose it. I use the frequency rather than a list position because `findPosition` already maps frequencies to indices. Using the frequency also keeps the mark correct after `refresh` rebuilds `items`. `refresh` calls `notifyDataSetChanged`, which rebinds every row against the stored value, so no extra step is needed there. The setter looks up the old and new positions with `findPosition` and calls `notifyItemChanged` only for those rows. This avoids a full rebind each time the user picks another pitch. If the old and new positions are equal, nothing is notified.

For the visual state I use `itemView.setActivated(selected)` rather than another typeface change. Bold already means "standard pitch" in this list, and mixing the two meanings would make the 440 row ambiguous. The activated state is the usual way for a list row to show a chosen item. The row background probably needs an activated state in its drawable for the mark to show, and that still has to be checked in the row layout. Because `bind` now sets `setActivated` on every call, a recycled row never carries a stale mark.

`TuningLabelViewHolder` is public, so I keep the one-argument `bind(TuningLabel)` and have it delegate with `selected` false. The new two-argument overload does the real work. The constructor, `getItemCount`, `getItem`, `findPosition` and `refresh` keep their behaviour. That matters because the fragment relies on them and a test checks that `findPosition(420)` is 0, `findPosition(460)` is 40 and `findPosition(461)` is -1. A frequency outside 420 to 460 can still be stored. `findPosition` returns -1 for it, so no row is activated and no notification is sent for it.

Take an example. With nothing selected, `setSelectedValue(440)` finds old position `findPosition(-1)` = -1 and new position 20. Only row 20 is notified and rebinds as activated. A later `setSelectedValue(445)` notifies rows 20 and 25, so 440 stays bold but is no longer activated, and 445 becomes activated. Under the present code neither call exists, and every row binds identically apart from the bold 440. A test should pin down `getSelectedValue` after the setter, plus the position pairs above. It should also check that selecting a value such as 461 leaves no row matching.

@@ -55,12 +55,41 @@
         return this.context;
     }
     
+    // Frequency of the row marked as the current choice, or -1 when no row is marked.
+    private int selectedValue = -1;
+
+    public final int getSelectedValue()
+    {
+        return this.selectedValue;
+    }
+
+    public final void setSelectedValue(int value)
+    {
+        // Only the previously marked row and the newly marked row need to rebind.
+        int oldPosition = this.findPosition(this.selectedValue);
+        this.selectedValue = value;
+        int newPosition = this.findPosition(value);
+        if (oldPosition == newPosition)
+        {
+            return;
+        }
+        if (oldPosition != -1)
+        {
+            this.notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1)
+        {
+            this.notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
     {
         TuningLabelViewHolder localViewHolder = (TuningLabelViewHolder)viewHolder;
         Intrinsics.checkNotNullParameter(localViewHolder, "");
-        localViewHolder.bind(this.items.get(position));
+        TuningLabel item = this.items.get(position);
+        localViewHolder.bind(item, item.getValue() == this.selectedValue);
     }
 
     @Override
@@ -132,7 +161,13 @@
             return context;
         }
         public final void bind(TuningLabel label){
+            bind(label, false);
+        }
+        public final void bind(TuningLabel label, boolean selected){
             Intrinsics.checkNotNullParameter(label, "");
+            // The current choice is shown through the activated state; set on every bind so a
+            // recycled row never keeps a stale mark.
+            itemView.setActivated(selected);
             binding.labelText.setText(label.getLabel());
             // The standard 440 Hz pitch is shown in bold
             if(label.getValue()==440){
